Submitting a post today cannot be taken back once started. If the author leaves the screen while the picture is still being copied, whether by going back or by rotating the device, the post is still written afterwards by an activity that is already gone. The author sees the form again, and the caller gets no result for a post that now exists. Tapping submit twice quickly also makes two posts.

Leaving the screen before the copy is done should drop the post and its copied picture. Only one post should ever come from a single submission.

When the submit button is tapped, `post()` reads the signed-in user and the text, shows the progress dialog and starts an anonymous `AsyncTask`. Its `doInBackground` copies the file named by the "image" extra through `SelectImageImpl.save`. Its `onPostExecute` then dismisses the dialog, either shows an error or writes a `Post` under `posts` with `push().setValue(post)`, sets `RESULT_OK` and calls `finish()`. Nothing keeps a handle on the task, so nothing can stop it, and nothing records that a submission is already under way.

This has two consequences. The first is that the task outlives the activity that started it. If the activity is destroyed during the copy, `onPostExecute` still runs against the old instance. It dismisses a dialog on a dead window, writes the post, and calls `setResult` and `finish()` on an instance that no longer matters. On rotation, the new instance shows the form again, and the caller probably receives a cancelled result even though a record now sits in `posts`. On a failed copy, the old instance tries to show an error dialog on a window that is gone, which is a likely crash. The second consequence is that nothing stops a second `post()`. Each tap starts its own task, makes its own copy of the picture and gets its own push key.

Two examples show the difference. Take a picture at some path p and the text "sunset". The author taps submit twice in quick succession. Today two tasks run, two copies of p are saved, and two records with text "sunset" land under two different push keys. Under the new lines the second tap returns at once, because a task is already held, and exactly one copy and one record result. In the second example the author rotates the device while p is being copied. Today the old instance writes the record and the new instance keeps showing the form. Under the new lines the old instance cancels its task when it is destroyed. No record is written, the copy is deleted once the background step hands it back, and the author is left on the form and can submit again. The typed text is probably restored by the `EditText`'s own saved state.

The fix is to keep the running task in a field, `postTask`, and tie it to the activity's life. `AsyncTask.execute` returns the task itself, so the existing `}.execute(...)` tail can stay as it is, and the new task only needs to be assigned to the field. `post()` returns early while the field is set. `onPostExecute` clears the field first thing. A new `onDestroy` cancels a task that is still held, dismisses the progress dialog and clears the field, then calls through to `super`.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of `SelectImageImpl.save` could leave a half-written copy behind whose file the task never hands back. With `false` the copy finishes. Because the task was cancelled, the framework then calls `onCancelled(File)` in place of `onPostExecute`, so no record is written. `onCancelled` receives the finished copy and deletes it, since no post will ever point at that file. If the task is cancelled before `doInBackground` even starts, `onCancelled` gets `null`, and the same null check covers the case where the copy failed with an `IOException`. Both callbacks run on the main thread, and `onDestroy` also runs there. So the framework's check of `isCancelled()` before choosing between the two callbacks cannot race with the cancel.

I considered retaining the task across rotation so the post survives. That would mean a retained fragment or a loader, and routing the result to whichever instance is current. For a screen whose whole job is one short submission, that is far more machinery than the problem deserves. Dropping the post is simple, and it matches what the author sees, which is the form still waiting. I also considered only disabling the submit button to stop double taps. That fixes one of the two problems and leaves the destroyed-activity case untouched. The field fixes both with one piece of state.

The edge cases are few. After a normal success, `finish()` leads to `onDestroy`, but the field was already cleared in `onPostExecute`, so nothing is cancelled. After a failed copy the field is cleared as well, so the author can tap again and retry, as today. When the user is signed out, `post()` returns before starting a task, so it never sets the field. The early return for a task in flight comes before the sign-in check, because a task can only exist if that check already passed once. The write itself is still not awaited, as the header comment says. I extend that comment with two sentences, one about the new drop-on-leave behaviour and one about ignored taps.

A test in the Robolectric style of the existing posting test should pin down three things. Clicking submit twice before the background work runs must leave exactly one child under `posts`. Destroying the activity with a copy in flight must write no record, leave no new copied file behind, and not set `RESULT_OK`. The ordinary path must still end with `RESULT_OK`, a finished activity, and one record whose `image` points at an existing copy.

@@ -2,7 +2,9 @@
  * Shows the chosen picture and, on submit, copies its file on a background thread, then writes a
  * post record under a new push key in posts. The user is read once, at submit, and kept for the
  * background step, and the text is read before the copy starts. The activity finishes as soon as
- * the write is requested, without waiting for it to complete.
+ * the write is requested, without waiting for it to complete. A post whose picture is still being
+ * copied when the activity goes away (back, rotation) is dropped: no record is written and the
+ * copy is deleted. One submit makes at most one post; taps while it runs are ignored.
  */
 package com.google.firebase.samples.apps.friendlypix;
 
@@ -28,6 +30,12 @@
  */
 public class NewPostActivity extends BaseActivity {
 
+    /**
+     * The copy of the picture under way, or null when none is. Held so that a second tap does not
+     * start a second post, and so that the post can be dropped if the activity goes away first.
+     */
+    private AsyncTask<String, Void, File> postTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Called on back and on rotation alike. A post still being copied belongs to this
+        // instance only, so it is dropped with it; the copy is deleted in onCancelled.
+        if (postTask != null) {
+            postTask.cancel(false);
+            postTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void post() {
+        // A tap while the picture is still being copied would make a second post.
+        if (postTask != null) {
+            return;
+        }
         // Checked before any work, so a signed-out user only gets the error.
         final FirebaseUser user = FeedsActivity.signedIn();
         if (user == null) {
@@ -51,7 +75,8 @@
         final String text = ((EditText) findViewById(R.id.new_post_text)).getText().toString();
         showProgressDialog("Posting...");
         // The shared file is written again at the next share, so the post keeps a copy of its own.
-        new AsyncTask<String, Void, File>() {
+        // execute() returns the task itself, which is kept until it ends or is dropped.
+        postTask = new AsyncTask<String, Void, File>() {
             @Override
             protected File doInBackground(String... image) {
                 try {
@@ -63,7 +88,18 @@
             }
 
             @Override
+            protected void onCancelled(File copy) {
+                // The activity went away before the copy was done, so no post is made and the
+                // copy, which nothing will point at, is removed. It is null if the copy failed
+                // or never started.
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+
+            @Override
             protected void onPostExecute(File copy) {
+                postTask = null;
                 // Dismissed on both outcomes, before either the error or the finish.
                 dismissProgressDialog();
                 if (copy == null) {
